On the invite-to-mic screen the room owner is supposed to be left out of the list, but that only works when the room info is already known while the list is being filled. If it arrives later, the owner stays on offer as someone to invite, and the row remains even after the owner leaves the room. Once the room info is known, the owner should not be listed, however many times they had got in. All other rows should stay in their current order, without the list being loaded again.

The owner is filtered out in showOnlineUsers, and that filter depends on LantaRenManager.getInstance().getRoomInfo() returning something at that moment. The method copies the presenter's users into userList, notifies the adapter, and returns early if the room info is null. In that case the full list, owner included, is already on screen, and nothing in the method arranges for the check to happen later.

The natural moment to catch up is RoomInfoEvent, and the activity already subscribes to it. Its handler only calls notifyDataSetChanged, though, so it redraws the same rows, owner and all. onUserSelected has the same gap: its guard needs a non-null room info, so an owner who joins before the info arrives passes it, although the comment there claims the owner is never appended. onPageSelected2 then makes the mistake stick. Once the room info is known, it returns at once for the owner's id, so a row that slipped in earlier survives the owner's departure too.

Take an owner with id 7 and online users [3, 7, 9], with room info still null when the list loads. Today the screen shows [3, 7, 9], it still shows [3, 7, 9] after the RoomInfoEvent, and a call to onPageSelected2(7) after that returns before the loop and changes nothing. With the new behaviour the first load still shows [3, 7, 9], because nobody can tell who the owner is yet, but the event takes it to [3, 9]. If the owner leaves after the info is known but before the event is handled, onPageSelected2 reaches its loop and clears the row itself.

I want the owner rule for a filled list to live in one private method, removeRoomOwner, which both showOnlineUsers and the RoomInfoEvent handler call. It does nothing while the room info is null, which is the right answer at that point. It leaves notifying to the caller, since both callers finish with notifyDataSetChanged anyway. That also lets showOnlineUsers notify once, after the owner is gone, where today it notifies before the filter and again after it. An empty list needs no special return, because the loop simply has nothing to visit.

The present filter stops at the first match. That is too weak for the late case, because onUserSelected does not check whether a user is already listed. If the list loads as [3, 7] without room info and the owner then joins again, it becomes [3, 7, 7], and dropping only the first match would leave [3, 7]. The new method walks from the end to the start and removes every entry with the owner's id, giving [3]. Going backwards means a removal never shifts an entry that has still to be examined.

The obvious alternative is to call showOnlineUsers from the event handler. I prefer not to, because it clears userList and reads everything again from the presenter. That could reorder rows under the user's finger or lose ones that arrived through the callbacks, if the presenter's own list differs at that moment. Removing in place touches only the owner's rows. Dropping the owner guard in onPageSelected2 is safe for the same kind of reason: if the owner is not listed, the loop finds no match and does nothing.

One assumption still has to be checked: that LantaRenManager already holds the new room info by the time RoomInfoEvent is delivered. The event's name and the manager's role make that probable. If it were not so, the owner would stay until a later event or reload, which is no worse than today. I also leave alone the case where ownership moves to someone else: the new owner is dropped, but the former one is not brought back until the list is next loaded.

Tests should load the list with null room info, make the info available, post the event, and expect the owner gone with the other rows in their original order. A second case should start with the owner listed twice and expect both entries removed. A third should call onPageSelected2 with the owner's id while the owner is still listed and the info is known. The ordinary case, with info present from the start, should still give [3, 9] straight after loading. Both the mics slice and the operate menu dialog open this screen with a bundle, and nothing about that changes.

@@ -107,29 +107,8 @@
         this.userList.clear();
         List<UserInfo> users = friendPresenter.getOnlineUsers();
         this.userList.addAll(users);
-        // The adapter is notified of the reload before any early return below.
-        adapter.notifyDataSetChanged();
-        if (RoomInviteMicActivity.this.userList.size() == 0) {
-            return;
-        }
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo == null) {
-            return;
-        }
         // the room owner is not offered for invitation
-        int roomUserIndex = -1;
-        // Only the first entry with the owner's id is removed. Example: five users with the owner
-        // at index 3 leave four rows.
-        for (int i = 0; i < RoomInviteMicActivity.this.userList.size(); i++) {
-            if (RoomInviteMicActivity.this.userList.get(i).getUserId() == roomInfo.getUserId()) {
-                roomUserIndex = i;
-                break;
-            }
-        }
-
-        if (roomUserIndex >= 0) {
-            RoomInviteMicActivity.this.userList.remove(roomUserIndex);
-        }
+        removeRoomOwner();
 
         adapter.notifyDataSetChanged();
     }
@@ -137,8 +116,9 @@
     @Override
     public void onUserSelected(UserInfo userInfo) {
         RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        // The owner is never appended. No check is made for a user who is already listed, so the
-        // same user can appear twice; onPageSelected2 removes every copy.
+        // A known owner is never appended; one who joins before the room info arrives is dropped
+        // on RoomInfoEvent. No check is made for a user who is already listed, so the same user
+        // can appear twice; onPageSelected2 removes every copy.
         if (roomInfo != null && userInfo.getUserId() == roomInfo.getUserId()) {
             return;
         }
@@ -148,10 +128,6 @@
 
     @Override
     public void onPageSelected2(int userId) {
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo != null && userId == roomInfo.getUserId()) {
-            return;
-        }
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).getUserId() == userId) {
                 // Removes the entry from userList and notifies the adapter so both stay in step.
@@ -200,8 +176,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomInfoEvent event) {
-        // A room info change only rebinds the rows; the list itself is not reloaded.
+        // The list may have been filled before the owner was known, so the owner is dropped here.
+        // The other rows are only rebound; the list itself is not reloaded.
+        removeRoomOwner();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry of the room owner from userList. Does nothing while the room info is not
+     * known. The caller has to notify the adapter.
+     */
+    private void removeRoomOwner() {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo == null) {
+            return;
+        }
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userList.get(i).getUserId() == roomInfo.getUserId()) {
+                userList.remove(i);
+            }
+        }
     }
 
     private void inviteUser(UserInfo userInfo) {
